The indicator bars jump when playback starts or stops. On start, most bars leap in one frame from the low rest height to wherever the cycle puts them, and on stop they drop back just as abruptly. This looks like a glitch beside the playing track.

The bars should grow smoothly out of the rest height after `start` and sink smoothly back to it within about a third of a second after `stop`. Starting again while they are sinking should pick up from their current height. `isRunning` must still be false as soon as `stop` returns, and detaching must still flatten the bars immediately.

The height of a bar comes from `levelOf`, which knows only two states. If `isRunning` is false, it returns `restLevel`, and otherwise it returns `restLevel` plus the whole remaining height times the absolute sine of the bar's angle. Nothing lies between these two states, so every change from one to the other is visible as a jump.

The start shows this well. With `phase` at 0, bar 0 has angle 0 and stands at 0.25, which happens to match the rest height. Bar 1 has angle 0.6π, so its level is 0.25 + 0.75 × 0.95, about 0.96. Before `start` that same bar stood at 0.25, so it climbs to almost the full height of the view in a single frame. Bars 2 and 3 go to about 0.69 in the same frame.

The stop has the same fault in the other direction. `stop` cancels the animator, clears `phase` and invalidates, so the next draw takes the resting branch. If `phase` is 0.25 at that moment, bar 0 has angle π/2 and stands at 1.0, and it falls to 0.25 at once. Choosing a better starting phase cannot cure this, because the offset of 0.3 per bar means that no single phase puts all the bars at the bottom together.

What is missing is a measure of how large the swing is, separate from where the cycle stands. I add `swing`, a factor between 0 and 1 that multiplies the moving part of the level. At 0 every bar is at `restLevel` whatever `phase` says, and at 1 the formula gives what it gives today. On the first frame after `start`, bar 1 now gets 0.25 + 0.75 × 0 × 0.95, which is 0.25, and it grows from there.

For the stop, I take the earlier example with `phase` at 0.25 and the swing at full size. Halfway through a 300 ms fade the cycle has advanced by 150 of its 900 ms, so `phase` is about 0.417 and the absolute sine for bar 0 is 0.5. The default interpolator of `ValueAnimator` is symmetric, so `swing` is also 0.5 at that point, and the level is 0.25 + 0.75 × 0.5 × 0.5, about 0.44. The bar is still moving with the cycle while its movement shrinks, and that reads as settling rather than as a cut.

I considered animating each bar from its current height to the rest height instead. That would need a stored height per bar and a second drawing path for the transition, and a `start` in the middle of it would have to blend those stored heights back into the cycle. A single factor avoids all of that, since the repeating animator keeps running and only the size of its effect changes. A second short animator drives the factor, because the repeating one restarts its fraction every 900 ms and so is a poor clock for a one-time transition.

Because the cycle has to keep turning during the fade, the animator no longer tells by itself whether the indicator counts as running. I do not want `isRunning` to stay true for another 300 ms after `stop`, since a caller may probably use it to decide on a toggle. A `fading` flag therefore makes the property false immediately. It follows that `levelOf` can no longer test `isRunning`, or the bars would go flat at the start of the fade, so it asks the animator directly. I keep that check rather than relying on `swing` alone, because with system animations switched off the repeating animator ends by itself, and the bars should then be flat as they are now.

Interrupted transitions need care. A `start` during the fade finds the repeating animator still running, so it leaves the cycle alone, clears `fading` and eases `swing` upwards from its current value. A `stop` during the rise eases downwards from wherever the rise has got to. A second `stop` during the fade does nothing, so it neither restarts the fade nor cuts it short. If `stop` arrives before the swing has grown at all, there is nothing to fade and everything is released at once.

The music dialog calls `start` and also posts another `start` with a delay of 200 ms. That second call can fall inside the 300 ms rise, but `isRunning` is already true then, so the guard returns early and the rise continues undisturbed.

The end of the fade and the detach need the same cleanup: both animators cancelled, the flag cleared, and `swing` and `phase` back at 0. I put this in one private function. The detach calls it directly, since a fade on a view that has left the window serves nobody and would keep two animators alive for it. The listener of the short animator calls it when `swing` reaches 0 while fading, and that value is exact because the animation finishes on its end value.

A test should pin down that `isRunning` is true after `start` and false immediately after `stop`, including when `stop` comes in the middle of the rise. It should also check that `start` during the fade makes `isRunning` true again and that the old fade does not later flatten the bars. Finally, drawing to a bitmap on the first frame after `start`, after a completed fade, and right after a detach should show all four bars at a quarter of the content height.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width bars whose heights follow one repeating ValueAnimator. Each animation
  * frame stores the animated fraction in phase and invalidates the view, and onDraw asks levelOf
- * for each bar's height at that phase. When no animator is running, every bar falls back to the
- * rest height, so both stop and detaching leave the bars flat.
+ * for each bar's height at that phase. A second, short animator eases the size of the swing, so the
+ * bars grow out of the rest height after start and sink back to it after stop. When the repeating
+ * animator is not running, every bar stands at the rest height; detaching goes there at once.
  */
 package com.galdanor.miyin.room.widget
 
@@ -18,7 +19,7 @@
 
 /**
  * Equaliser bars shown beside the playing track: [start] makes the bars rise and fall, [stop]
- * halts them at a low rest height.
+ * lets them sink back to a low rest height.
  */
 class Indicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -34,13 +35,31 @@
     }
     private var phase = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Share of the full swing shown now: 0 keeps the bars at rest, 1 lets them reach the top.
+     */
+    private var swing = 0f
+    private var swingAnimator: ValueAnimator? = null
+    /**
+     * True from [stop] until the swing has shrunk to 0, while [animator] still runs.
+     */
+    private var fading = false
 
+    /** Turns false as soon as [stop] is called, even while the bars are still sinking. */
     val isRunning: Boolean
-        get() = animator?.isRunning == true
+        get() = !fading && animator?.isRunning == true
 
     fun start() {
         // The guard keeps a second call from stacking another animator on the running one.
         if (isRunning) return
+        // During a fade the cycle is still turning, so only the swing has to grow again.
+        if (animator?.isRunning != true) startCycle()
+        fading = false
+        easeSwing(1f)
+    }
+
+    private fun startCycle() {
+        swing = 0f
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // One sweep from 0 to 1 takes 900 ms and restarts at once; because |sin| repeats every
             // half cycle, each bar rises and falls twice per sweep.
@@ -59,20 +78,49 @@
     }
 
     fun stop() {
+        if (isRunning && swing > 0f) {
+            fading = true
+            easeSwing(0f)
+        } else if (!fading) {
+            halt()
+        }
+    }
+
+    /** Moves the swing from its current size to [target]. */
+    private fun easeSwing(target: Float) {
+        swingAnimator?.cancel()
+        swingAnimator = ValueAnimator.ofFloat(swing, target).apply {
+            duration = 300
+            // The repeating animator invalidates on every frame, so this listener need not.
+            addUpdateListener {
+                swing = it.animatedValue as Float
+                if (fading && swing == 0f) halt()
+            }
+            start()
+        }
+    }
+
+    /** Ends both animators and leaves the bars flat at once. */
+    private fun halt() {
         animator?.cancel()
         animator = null
+        swingAnimator?.cancel()
+        swingAnimator = null
+        fading = false
+        swing = 0f
         phase = 0f
         invalidate()
     }
 
     /** Height of bar [index] as a share of the view's height. */
     private fun levelOf(index: Int): Float {
-        if (!isRunning) return restLevel
+        // Asks the animator itself, because isRunning is already false while the bars sink.
+        if (animator?.isRunning != true) return restLevel
         // Each bar swings on its own offset of the same cycle, so neighbours move out of step.
         val angle = 2 * Math.PI * (phase + index * 0.3f)
-        // For example, at phase 0 bar 1 has angle 0.6π and |sin| ≈ 0.95, so it stands at 0.25 +
-        // 0.75 × 0.95 ≈ 0.96 of the height, while bar 0 stands at 0.25.
-        return restLevel + (1 - restLevel) * Math.abs(Math.sin(angle)).toFloat()
+        // For example, at phase 0 and full swing bar 1 has angle 0.6π and |sin| ≈ 0.95, so it
+        // stands at 0.25 + 0.75 × 0.95 ≈ 0.96 of the height, while bar 0 stands at 0.25.
+        return restLevel + (1 - restLevel) * swing * Math.abs(Math.sin(angle)).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,10 +141,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling on detach stops the update listener from invalidating a view that is no
-        // longer shown; the next start builds a new animator.
-        animator?.cancel()
-        animator = null
+        // Halting on detach, without a fade, stops the update listeners from working for a view
+        // that is no longer shown; the next start builds new animators.
+        halt()
         super.onDetachedFromWindow()
     }
 }
